The archive queries always start their date window at the epoch, so every run rescans all rows from the beginning up to the cutoff. Operators want to archive runtime events and audit events within a bounded date range, for example to work through a large backlog in slices. Existing calls must behave exactly as they do today.

Today `getQueries` and `getArchiveAuditEventQueries` each build the same two-element parameter list: a `new Timestamp(0)` followed by `maxOpDate`. Every generated statement is bound with that list. The first value is probably the lower bound of a date-range filter in the SQL, because it sits beside the upper bound `maxOpDate`. It is hard-wired to the epoch, so a caller cannot narrow the window from below. To archive one month of a large backlog, a caller has no choice but to cover everything older than the cutoff in one pass.

I want to add a four-argument overload of each method that takes a `minOpDate` in front of `maxOpDate`. The existing three-argument methods stay with their exact signatures and delegate with `null`. I also want a small private helper that turns a null lower bound into `new Timestamp(0)`, so the old behaviour comes out of the same code path. One option is to change the existing signatures, but that would break the DAO that calls `getQueries(archiveDate, ...)` and `getArchiveAuditEventQueries`. Another is to copy the whole method bodies into the overloads, but then the query order would have to be kept in step in two places. Delegation avoids both problems. The SQL constants stay untouched, because only the bound value changes and not the number or position of the parameters.

The arities differ, so the overloads cannot be ambiguous, even when `null` is passed for the lower bound. For the old path, `getQueries(t, true, 100)` still yields the same six statements in the same order, each bound to `[Timestamp(0), t]`. With the new path, `getQueries(m, t, true, 100)` yields those same statements bound to `[m, t]`. `getQueries(null, t, false, 100)` gives the single exclude-active statement bound to `[Timestamp(0), t]`, exactly as today. I deliberately do not check whether `minOpDate` is after `maxOpDate`. An empty window just matches nothing.

The APIA and orphaned-audit methods keep their epoch start. Nothing in this request asks for them to change.

A test should show that the three-argument methods return maps equal to the four-argument ones called with `null`. It should also show that a supplied lower bound appears as the first parameter of every entry.

@@ -31,9 +31,14 @@
 
     // Delete & update queries for DB2 batch archive
     public static Map<String, List<Object>> getQueries(Timestamp maxOpDate, boolean modifyRelatedTables, int batchSize) {
+        return getQueries(null, maxOpDate, modifyRelatedTables, batchSize);
+    }
+
+    // Delete & update queries for DB2 batch archive limited to a date window (null minOpDate means from the epoch)
+    public static Map<String, List<Object>> getQueries(Timestamp minOpDate, Timestamp maxOpDate, boolean modifyRelatedTables, int batchSize) {
         //Use a linked map to ensure that the order of the queries added is maintained
         Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
-        List<Object> params = Arrays.asList((Object)(new Timestamp(0)), maxOpDate);
+        List<Object> params = Arrays.asList((Object)lowerBound(minOpDate), maxOpDate);
         if (modifyRelatedTables) {
             queries.put(ARCHIVE_SCRIPT_OBJ_1.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
             queries.put(ARCHIVE_SCRIPT_OBJ_2.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
@@ -58,9 +63,19 @@
 
     // Delete queries for audit events
     public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp maxOpDate, boolean modifyRelatedTables, int batchSize) {
+        return getArchiveAuditEventQueries(null, maxOpDate, modifyRelatedTables, batchSize);
+    }
+
+    // Lower bound of the archive window; defaults to the epoch when not given
+    private static Timestamp lowerBound(Timestamp minOpDate) {
+        return minOpDate != null ? minOpDate : new Timestamp(0);
+    }
+
+    // Delete queries for audit events limited to a date window (null minOpDate means from the epoch)
+    public static Map<String, List<Object>> getArchiveAuditEventQueries(Timestamp minOpDate, Timestamp maxOpDate, boolean modifyRelatedTables, int batchSize) {
         //Use a linked map to ensure that the order of the queries added is maintained
         Map<String, List<Object>> queries = new LinkedHashMap<String, List<Object>>();
-        List<Object> params = Arrays.asList((Object)(new Timestamp(0)), maxOpDate);
+        List<Object> params = Arrays.asList((Object)lowerBound(minOpDate), maxOpDate);
         if (modifyRelatedTables) {
             queries.put(ARCHIVE_AUDIT_EVENTS.replace(BATCH_SIZE_TOKEN, String.valueOf(batchSize)), params);
         } else {
